The phone tests report failures badly. A missing log line only gives "expected: <true> but was: <false>", with no hint of which text was missing or what the log held. A missing trade machine ends in a bare cast or null error instead of a clear assertion message.

The phone tests check the command log by wrapping `String.contains` in `assertTrue`. The first test also joins two checks with `&&`. When one of these fails, JUnit cannot say which fragment was absent and shows nothing of the log. The trade machine count is read through `((TradeMachineTileEntity) level().getBlockEntity(pos(5, 64, 5))).playerCount`, and that expression is written out twice. If `getBlockEntity` returns null because the place command failed, the cast passes and the field read throws a NullPointerException. If it returns some other block entity, a ClassCastException is thrown. Neither points at the real cause.

I want each log check to stand on its own and to carry the log as its failure message, using the `assertTrue(boolean, String)` overload. The `&&` check becomes two assertions, so neither check is dropped. For the block entity, the file already calls `assertInstanceOf`, and in JUnit 5 it returns the value already typed. That gives a single typed `machine` local with a proper "expected instance of" failure, instead of two casts. I could also turn the log checks into `assertEquals` against exact text, but the log holds other lines, so checking for a fragment is still right. Only the failure output needs to improve.

Take the first remote call with coordinates 5, 64, 5 and no machine placed. If the phone ever answered with something other than "Have not Trade Machine", today's failure reads "expected: <true> but was: <false>". With the change it prints the whole log, so the actual reply is right there. If the trade machine fails to place, today's count check two lines later throws a NullPointerException. With the change, `assertInstanceOf` reports that it expected an instance of `TradeMachineTileEntity` and got null.

The second count check reads `playerCount` from the same `machine` reference after two more clicks. Clicking Remote Machine should not replace the block entity at that spot, so the reference probably stays current. Even if it did not, the count check would fail rather than pass by mistake. The expected values 1 and 2 stay as they are, and so does every message fragment. Only the failure reporting gets better.

@@ -30,7 +30,8 @@
         run("give brasarel:poke_phone", "useitem");
         assertInstanceOf(Display.UI.Screens.PokePhone.class, Minecraft.getInstance().screen);
         String log = run("click pokebutton");
-        assertTrue(log.contains("PC opened for Player") && log.contains("sound pixelmon:pc"));
+        assertTrue(log.contains("PC opened for Player"), log);
+        assertTrue(log.contains("sound pixelmon:pc"), log);
         run("click enderbutton");
         assertInstanceOf(ChestMenu.class, player().containerMenu);
         assertEquals(Items.EMERALD, Minecraft.getInstance().player.containerMenu.getSlot(0).getItem().getItem());
@@ -53,18 +54,22 @@
     @Test
     void remoteTradingRegistersAtTheMachineAndReportsWhatIsWrong() {
         run("give brasarel:poke_phone");
-        assertTrue(remote("5", "64", "5").contains("message to Player: Have not Trade Machine"));
+        String log = remote("5", "64", "5");
+        assertTrue(log.contains("message to Player: Have not Trade Machine"), log);
         assertNull(Minecraft.getInstance().screen);
         // The machine is missing here too, yet the number message appears, so the number check
         // comes first.
-        assertTrue(remote("5", "", "5").contains("message to Player: Use number only"));
+        log = remote("5", "", "5");
+        assertTrue(log.contains("message to Player: Use number only"), log);
         run("place pixelmon:trade_machine 5 64 5", "esc");
         remote("5", "64", "5");
-        assertEquals(1, ((TradeMachineTileEntity) level().getBlockEntity(pos(5, 64, 5))).playerCount);
+        TradeMachineTileEntity machine = assertInstanceOf(TradeMachineTileEntity.class, level().getBlockEntity(pos(5, 64, 5)));
+        assertEquals(1, machine.playerCount);
         // The second registration brings the count to 2. A third click is refused with the
         // tradefull message, and the count stays at 2.
         run("click Remote Machine");
-        assertTrue(run("click Remote Machine").contains("message to Player: pixelmon.blocks.tradefull"));
-        assertEquals(2, ((TradeMachineTileEntity) level().getBlockEntity(pos(5, 64, 5))).playerCount);
+        log = run("click Remote Machine");
+        assertTrue(log.contains("message to Player: pixelmon.blocks.tradefull"), log);
+        assertEquals(2, machine.playerCount);
     }
 }
